The invitation page shows an organization's QR image only at the size the card gives it, and tapping the image does nothing. The person holding the phone usually wants someone else to scan it, and a small image on a dimmed screen is hard to scan from a short distance. Tapping the loaded QR image should show it alone on a white full-screen page, at full brightness and with the screen kept awake. Another tap or the back key should return to the card at the usual brightness. If the page is recreated, for instance by rotation, the enlarged image should come back.

When the organization arrives, showParticipatorOrg fills the cover, the name and the code, then hands invitationQrCodeUrl to the image loader for qrImage. After that the address is forgotten: invitationCode has a field because copying needs it later, but nothing keeps the QR address. The image is therefore purely decorative from the user's side, and the only thing a tap on the page's content offers is copying the code.

That is a gap for this particular page. A QR image exists to be read by another camera, and the size it has on a card shared with a cover, a name and a code is a layout decision, not a scanning one. Brightness matters as much as size, since a phone dimmed for indoor use gives poor contrast. So I want a mode in which the image has the whole screen, bright, and which goes away without leaving a trace.

I consider raising the brightness of the activity's own window and growing qrImage in place. That means hiding the rest of the card, remembering its layout and the earlier brightness, and undoing all of it on every way out, including the back key. A separate Dialog is cleaner. Brightness and the keep-awake flag belong to the dialog's window, so both stop applying when that window closes, and back already cancels a dialog by default. There is nothing to restore by hand.

A second activity would also work, but it needs a manifest entry and another intent with its own extra, for a screen that holds a single image. The dialog keeps the feature next to the data it depends on. I give it the platform's light full-screen theme without a title bar, which is not a floating dialog theme, so the content fills the display instead of sitting in a box.

For the picture itself the tempting shortcut is to take qrImage.getDrawable() and put it in the new view. A drawable holds one set of bounds and one callback, so two image views sharing an instance can disturb each other, and the card is still there behind the dialog. The bitmap may also have been decoded for the smaller view. I call loadQrCode again with the new ImageView and the stored address, exactly as the card does. The loader probably serves the second request from its cache; if it does not, the cost is one more small download, during which the page is plain white.

The white background is set explicitly, and so is a margin of 24 dp on all sides. Scanners rely on a quiet light border around the pattern, and I do not want to count on the image having one. An ImageView fits its content centred by default, so the square stays square in either orientation.

The numbers for one device: with a density of 3 the margin becomes 72 pixels. On a display 1080 pixels wide held upright, the view leaves 1080 minus 144, so 936 pixels for the pattern. Under the present lines the same tap on qrImage gives no response at all, since only the copy text has a click handler among the card's views.

The click listener goes on qrImage at the end of showParticipatorOrg and not in initView. Before the answer arrives there is no address to load, and attaching the listener only then means an early tap stays as inert as it is today, without a special check. An @OnClick annotation like the one on the copy text would be live from the start, which is the wrong moment here.

Recreation needs care, because a dialog built in code does not survive it. If the user turns the phone while someone is aiming a camera, the activity may be rebuilt, and dropping back to the small card at that moment is exactly the annoyance this is meant to remove. I save one boolean in onSaveInstanceState and read it in initData, which already receives savedInstanceState but ignores it. That this bundle is the one from onCreate is what the parameter name promises; it is worth checking in BaseActivity.

Reopening cannot happen in initData itself, since the address is again unknown until the organization has been loaded. So initData only notes the wish in reopenEnlargedQr, before the request goes out, and showParticipatorOrg acts on it once and clears it. On a first start savedInstanceState is null, the flag is false and the card appears as it does now. After a rotation with the image enlarged the stored value is true, and the dialog opens as soon as the organization arrives.

There is a smaller case inside that one: a second rotation before the answer has come. At that point no dialog is showing, so saving only the dialog's state would store false and lose the wish. Saving reopenEnlargedQr or the dialog's state together stores true and carries it over. If the user has closed the dialog before rotating, both parts are false and the page comes back as the card.

The dialog must also not outlive its activity, or the platform reports a leaked window. onDestroy dismisses it if it is showing, and clears reopenEnlargedQr as well, so that an answer arriving late does not try to open a window on a destroyed activity. I declare both lifecycle overrides public, like the other overrides in the class; widening the access is legal whatever level the base class uses. Two quick taps on the card could otherwise build two dialogs, so showEnlargedQr returns early when one is already up.

Nothing changes for those who open or inspect the page. The organization screen still starts it through createOrgQrIntent with the id, and existing tests that read the name, the code and the drawable of qrImage find the same views filled from the same values. One limit remains: the card carries no hint that the image can be tapped. A caption needs a string resource and room in the layout, and can follow separately.

Tests should pin down the states more than the looks. A tap on qrImage before the organization is shown opens nothing; after it, a dialog is showing whose window asks for full brightness and carries the keep-screen-on flag. A tap on the enlarged image closes it and leaves the activity running. Recreating the activity with the dialog open brings it back after the load, recreating it twice before the load still does, and recreating it after closing the dialog does not.

@@ -2,15 +2,22 @@
  * Shows an organization's invitation card, with its cover, name, invitation code and QR image, and
  * a button that copies the code. initData reads the org id from the intent and asks the presenter
  * for the org by invitation; the answer arrives in showParticipatorOrg, which fills the views and
- * stores the code for copying. The top bar is transparent, with a white title and a back arrow
- * that finishes the activity.
+ * stores the code for copying and the image address for enlarging. From then on a tap on the QR
+ * image shows it alone, full screen and at full brightness, until the next tap or the back key; an
+ * enlarged image is opened again when the activity is recreated. The top bar is transparent, with
+ * a white title and a back arrow that finishes the activity.
  */
 package com.calvolio.meeting.agency;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +38,12 @@
 import user.AppEnvironment;
 
 public class OrgQrActivity extends BaseActivity<OrgMemberPresenter> implements ParticipatorView {
+
+    private static final String STATE_QR_ENLARGED = "state_qr_enlarged";
+    /**
+     * Light border that scanners need around the pattern.
+     */
+    private static final int ENLARGED_QR_MARGIN_DP = 24;
 
     @BindView(R.id.org_top)
     public RelativeLayout topLayout;
@@ -51,6 +64,13 @@
     public String invitationCode;
     public int orgId;
 
+    private String qrCodeUrl;
+    private Dialog enlargedQrDialog;
+    /**
+     * True from a recreation with the QR image enlarged until showParticipatorOrg opens it again.
+     */
+    private boolean reopenEnlargedQr;
+
     /**
      * The id is the only extra; initData reads it back with 0 as the fallback.
      */
@@ -76,6 +96,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         orgId = getIntent().getIntExtra("extra_org_id", 0);
+        reopenEnlargedQr = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QR_ENLARGED);
         // The org id goes out as a string and the third argument is null; the result comes back
         // through showParticipatorOrg.
         presenter.loadOrgByInvite(AppEnvironment.getInstance().getUserInfo().userId, orgId + "", null);
@@ -87,7 +109,14 @@
         nameText.setText(orgDetail.title);
         invitationCode = orgDetail.invitationCode;
         codeText.setText(orgDetail.invitationCode);
-        ImageLoader2.getInstance().loadQrCode(this, qrImage, orgDetail.invitationQrCodeUrl);
+        qrCodeUrl = orgDetail.invitationQrCodeUrl;
+        ImageLoader2.getInstance().loadQrCode(this, qrImage, qrCodeUrl);
+        // Only now is there an image to enlarge, so earlier taps do nothing.
+        qrImage.setOnClickListener(this::onQrClicked);
+        if (reopenEnlargedQr) {
+            reopenEnlargedQr = false;
+            showEnlargedQr();
+        }
     }
 
     @Override
@@ -135,4 +164,58 @@
         CommonUtils.copyToClipboard(this, invitationCode);
     }
 
+    private void onQrClicked(View v) {
+        showEnlargedQr();
+    }
+
+    /**
+     * Loads the image again for the larger view, because two views must not share one drawable.
+     */
+    private void showEnlargedQr() {
+        if (isQrEnlarged()) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(this);
+        int margin = Math.round(ENLARGED_QR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        enlargedImage.setPadding(margin, margin, margin, margin);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setOnClickListener(this::onEnlargedQrClicked);
+
+        enlargedQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = enlargedQrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedQrDialog.show();
+        ImageLoader2.getInstance().loadQrCode(this, enlargedImage, qrCodeUrl);
+    }
+
+    private void onEnlargedQrClicked(View v) {
+        enlargedQrDialog.dismiss();
+    }
+
+    private boolean isQrEnlarged() {
+        return enlargedQrDialog != null && enlargedQrDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts too, in case of another recreation before the org has loaded.
+        outState.putBoolean(STATE_QR_ENLARGED, reopenEnlargedQr || isQrEnlarged());
+    }
+
+    @Override
+    public void onDestroy() {
+        reopenEnlargedQr = false;
+        if (isQrEnlarged()) {
+            enlargedQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
